When several yapeos arrive close together, the voice announcements cannot be trusted. While the speech engine is still starting, only the latest payment is remembered and the earlier ones are never spoken. Once it is running, each payment starts its own tone without waiting for the previous announcement, so tones and voices can mix and one payment may be read with the voice chosen for another. Every payment should be announced in full, in arrival order, one at a time. One announcement that never finishes must not silence the rest for good.

The object has one slot for work that arrives before the engine is ready: pendiente, a single nullable lambda. When listo is false, anunciarYapeo assigns the new lambda to that slot, and whatever was there is gone. The comment above it says so. For a shop owner who relies on the voice to know who has paid, a payment that is never spoken is the worst outcome, and it happens exactly when the process has just come up and notifications are landing.

When listo is true there is a second problem. Each call runs emitir at once, which sets the pitch, starts the tone and speaks when the tone ends. Nothing relates one call to the next. QUEUE_ADD keeps the spoken texts in order inside the engine, but it knows nothing about the tones, so a second payment can start its tone on top of the first one's tone or voice.

The pitch has the same flaw in a quieter form. It is set before the tone, while speak runs after it. If the first payment asks for one voice and the second for another during the first tone, the second setPitch wins and the first text is read with the wrong voice. The pitch belongs right next to the speak call that it is meant for.

Turning pendiente into a plain list would fix the loss but make the overlap worse, because emptying the list in the init callback would start every tone together. So the waiting list and the taking of turns have to be one mechanism: a first-in, first-out queue in which the next announcement starts only once the current one has finished its tone and its speech. The same queue then serves both before and after the engine is ready.

To know when speech finishes I need the engine's own signal, which is UtteranceProgressListener. It reports by utterance id, so the id has to identify one announcement reliably. The present id is built from System.currentTimeMillis(), and two announcements in the same millisecond would share it. A counter taken under a lock gives yapeo_1, yapeo_2 and so on, and keeps the same prefix. The id of the running announcement also serves as the busy marker: null means that the voice is free.

Take a payment of 25 followed by one of 40, both before the engine is ready. Today the first lambda goes into pendiente, the second replaces it, and the init callback invokes only the one for 40; the 25 is never heard. With the queue, both wait as yapeo_1 and yapeo_2. The callback starts yapeo_1, and its onDone clears the marker and lets yapeo_2 begin, so the owner hears 25 and then 40.

Now take the same two payments with the engine ready and the second arriving during the first tone. Today the second call goes straight into emitir, changes the pitch and asks for its tone while the first is still sounding. With the queue, the second call finds enCurso equal to yapeo_1, stays in the queue and returns. A lone payment with nothing in progress still starts its tone directly within the call, so the ordinary case gains no delay.

Waiting for a completion signal brings a new risk: if the signal never comes, everything behind it is stuck, which would be worse than today's overlap. There are three ways out. An onError from the engine ends the turn just as onDone does. A speak call that does not return SUCCESS ends it immediately, since no callback can be expected. And a delayed task ends any turn that has run for 60 seconds. I choose a minute because some system tones are probably long, and cutting into a legitimate announcement would bring the overlap back.

That time limit means an end can be reported twice, or late. Ending a turn therefore compares the id with enCurso and does nothing when they differ. If yapeo_1 expires and yapeo_2 is speaking, a late onDone for yapeo_1 cannot free the voice early. For the same reason the delayed tasks need no cancelling: after a normal finish they find another id, or none, and have no effect that matters. If a tone ends after its turn has expired, its text is still spoken, with its own pitch.

Threads need care. The engine probably delivers progress callbacks away from the main thread, and anunciarYapeo may be called from any thread. The queue, the counter and enCurso are only touched under the object's lock, and the announcement itself runs outside it so that starting a tone does not hold the lock. Moving on to the next turn is posted to the main looper, which also stops a run of failing speak calls from nesting one inside another.

Engine failure has to be treated explicitly. Today listo stays false for good and each new announcement just overwrites the slot, so memory stays constant. A queue in that state would grow with every payment and never empty. I record the failure, clear what is waiting, and have later calls log that the announcement is discarded. Nothing is lost that is spoken today. Retrying a failed engine is a separate decision, and I leave it out.

For callers the surface stays put. The notification service and the voice test receiver use inicializar and anunciarYapeo, whose signatures do not change, and the existing test reads the tts field by reflection, so that field keeps its name and type. What callers do notice is timing: an announcement made while another is sounding now waits. Since this object keeps its state between tests, it still has to be checked that the test environment delivers the end of speech; otherwise a later case would find the voice busy.

Tests should pin down that two payments announced before initialization are both spoken, in order, and that a third call made during speech is spoken only after onDone. It is also worth checking that two different voices each get their own pitch, that an onError lets the next one through, that advancing the main looper by 60 seconds frees a silent turn, and that a late completion with an old id does not start anything early. After a failed initialization, a call should speak nothing and leave the queue empty.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import com.zenvifen.catpayments.data.ESTILO_ANUNCIO_DEFAULT
 import com.zenvifen.catpayments.data.GENERO_VOZ_DEFAULT
@@ -13,19 +16,38 @@
 
 /**
  * Anuncia en voz alta cada yapeo recibido, usando el motor TextToSpeech del
- * propio teléfono, precedido por un tono del sistema.
+ * propio teléfono, precedido por un tono del sistema. Los anuncios salen de a
+ * uno y en orden de llegada: el siguiente espera a que termine el anterior.
  */
 object VozAnunciador {
 
     private const val TAG = "VozAnunciador"
 
+    /** Plazo tras el cual se da por terminado un anuncio que nunca avisó su fin. */
+    private const val ESPERA_MAXIMA_MS = 60_000L
+
+    private val handler = Handler(Looper.getMainLooper())
     private var tts: TextToSpeech? = null
-    private var listo = false
+    @Volatile private var listo = false
+    @Volatile private var motorFallido = false
+
     /**
-     * There is a single pending slot. A second call before the engine is ready replaces the first
-     * announcement.
+     * Anuncios por emitir, en orden de llegada, cada uno con su id. La cola, contador y
+     * enCurso solo se tocan con el candado de este objeto.
      */
-    private var pendiente: (() -> Unit)? = null
+    private val cola = ArrayDeque<Pair<String, () -> Unit>>()
+    private var contador = 0
+    /** Id del anuncio que está sonando (tono o voz), o null si no hay ninguno. */
+    private var enCurso: String? = null
+
+    private val progreso = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = terminarAnuncio(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = terminarAnuncio(utteranceId)
+    }
     private var appContext: Context? = null
 
     /**
@@ -35,20 +57,22 @@
     fun inicializar(context: Context) {
         appContext = context.applicationContext
         if (tts != null) return
-        // The callback runs asynchronously. If it fails, listo stays false and every later
-        // announcement only overwrites pendiente.
+        // The callback runs asynchronously. If it fails, motorFallido stays set: the queued
+        // announcements are dropped, and so is every later one.
         tts = TextToSpeech(context.applicationContext) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 tts?.setLanguage(Locale("es", "PE"))
                 // Un poco más lento que el default (1.0f) para que los números
                 // y los nombres se entiendan mejor.
                 tts?.setSpeechRate(0.85f)
+                tts?.setOnUtteranceProgressListener(progreso)
                 listo = true
-                // Si justo antes de que terminara de inicializar llegó un yapeo,
-                // anunciarlo ahora en vez de perderlo.
-                pendiente?.invoke()
-                pendiente = null
+                // Si antes de que terminara de inicializar llegaron yapeos,
+                // anunciarlos ahora, en orden, en vez de perderlos.
+                anunciarSiguiente()
             } else {
+                motorFallido = true
+                synchronized(this) { cola.clear() }
                 Log.e(
                     TAG,
                     "No se pudo inicializar el motor de texto a voz (status=$status). " +
@@ -66,6 +90,7 @@
         generoVoz: String = GENERO_VOZ_DEFAULT,
         tipoTono: Int = RingtoneManager.TYPE_NOTIFICATION,
     ) {
+        val id = synchronized(this) { "yapeo_${++contador}" }
         val emitir = {
             val montoTexto = if (monto == monto.toLong().toDouble()) {
                 monto.toLong().toString()
@@ -75,30 +100,57 @@
             // El dueño elige el "estilo del anuncio" en Ajustes.
             val texto = estiloAnuncioPorId(estiloId)
                 .formato(montoTexto, remitente)
-            // Mismo motor TTS, solo cambia el pitch según la voz elegida.
-            tts?.setPitch(pitchPorGenero(generoVoz))
             // El tono se reproduce antes de hablar.
             reproducirSonidoNotificacion(tipoTono) {
-                speak(texto)
+                speak(texto, id, generoVoz)
             }
         }
-        if (listo) {
-            emitir()
-        } else {
+        if (motorFallido) {
+            Log.w(TAG, "El motor TTS no se pudo inicializar, se descarta el anuncio")
+            return
+        }
+        if (!listo) {
             Log.w(TAG, "Motor TTS aún no está listo, se encola el anuncio pendiente")
-            pendiente = emitir
         }
+        synchronized(this) { cola.addLast(id to emitir) }
+        anunciarSiguiente()
     }
 
-    private fun speak(texto: String) {
+    /** Emite el primer anuncio de la cola, salvo que el motor no esté listo o haya otro sonando. */
+    private fun anunciarSiguiente() {
+        val (id, emitir) = synchronized(this) {
+            if (!listo || enCurso != null) return
+            val siguiente = cola.removeFirstOrNull() ?: return
+            enCurso = siguiente.first
+            siguiente
+        }
+        // Si el tono o el motor nunca avisan que terminaron, la cola no se queda trabada.
+        handler.postDelayed({ terminarAnuncio(id) }, ESPERA_MAXIMA_MS)
+        emitir()
+    }
+
+    /** Cede el turno al siguiente. Ignora los avisos tardíos de un anuncio que ya no está en curso. */
+    private fun terminarAnuncio(id: String?) {
+        synchronized(this) {
+            if (enCurso != id) return
+            enCurso = null
+        }
+        // El aviso del motor puede llegar en otro hilo.
+        handler.post { anunciarSiguiente() }
+    }
+
+    private fun speak(texto: String, id: String, generoVoz: String) {
+        // Mismo motor TTS, solo cambia el pitch según la voz elegida.
+        tts?.setPitch(pitchPorGenero(generoVoz))
         val resultado = tts?.speak(
             texto,
             TextToSpeech.QUEUE_ADD,
             null,
-            "yapeo_${System.currentTimeMillis()}",
+            id,
         )
         if (resultado != TextToSpeech.SUCCESS) {
             Log.e(TAG, "tts.speak() devolvió error (resultado=$resultado) para: \"$texto\"")
+            terminarAnuncio(id)
         }
     }
 
